The brand origin area filter always lays out its areas in a single column, whatever the width of the window. In landscape, on a tablet or on an unfolded device, each row leaves most of its width empty, and the user has to scroll through areas that would fit side by side.

On wide windows the areas should appear in several columns, while a phone in portrait keeps the single column it has today. Large text settings must not end up squeezed into narrow columns, and the layout should also follow a window resize or rotation while the screen is open.

The list in this fragment gets its layout manager in `displayBrandArea`, and that is a plain `LinearLayoutManager` built from the view's context. It stacks one area per row and takes no account of how wide the window is. On a phone in portrait that is the right shape. On a window 1280dp wide it still gives one area per row, and since area names are probably short, most of each row is blank and the list is far longer than it needs to be.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as the linear one does. That means I don't need a branch that chooses between two layout managers: narrow windows simply get one column. The adapter and its callbacks, which add or remove an area in the presenter, work on items and not on positions in a row, so they can stay as they are.

For the column count I divide the window width by a minimum column width and clamp the result. `Configuration.screenWidthDp` gives the width in dp, and in split screen it describes the app's window, not the physical display. I considered measuring the `RecyclerView` itself, which would be more exact if the filter were ever shown in a narrow side panel. However, its width is not known until layout, and changing the span count at that point requests another layout during a layout pass. The filter probably fills the window, so the configuration is the simpler source, but that assumption should be checked on a tablet.

I settle on 300dp as the minimum column width and three columns as the maximum. Take a portrait phone 411dp wide: today it has one column, and 411 / 300 truncates to 1, so nothing changes there. A landscape window of 840dp has one column today and gets two, because 840 / 300 is 2.8. At 1280dp the division gives 4, which the upper limit reduces to 3. I want that limit because the areas now read across each row before moving down, and that order becomes hard to follow with many columns.

Text size matters too. If the user has enlarged the system font, a 300dp column may no longer hold a name and its check mark comfortably. I therefore multiply the minimum width by `fontScale`, but never by less than 1, so a small font setting does not create extra columns. With a font scale of 1.5 the minimum becomes 450dp, and the same 840dp window goes back to one column. That is the better trade for someone who needs large text.

The lower limit of the clamp is necessary as well as tidy. `GridLayoutManager` throws for a span count below 1, and plain division gives 0 for any window narrower than the minimum, such as a 280dp split-screen pane. Clamping to at least 1 covers that case, and it also covers a configuration whose width is undefined and therefore reads as 0.

Rotation and resizing can arrive in two ways. If the activity is recreated, the view is built again and `displayBrandArea` picks the count from the new configuration. If the activity handles the change itself, the view survives and nothing would update the count, so `onConfigurationChanged` has to do it. There I only set `spanCount` on the existing layout manager, and do not call `displayBrandArea` again, because a rebind would replace the adapter for what is purely a layout change. The fragment may have no view at that moment, so the lookup goes through safe calls and does nothing in that case.

The remaining work is small. The comment at the top of the file should mention the columns. `newInstance()` keeps its signature without parameters, since `SearchFilterTopFragment` calls it that way when the user opens this filter. The row layout used by the adapter probably stretches to the width it is given, which is what a grid cell needs, but any divider drawn inside a row deserves a look with two columns.

A test should read `spanCount` from the list's layout manager after the fragment is shown at 411dp, 840dp and 1280dp and expect 1, 2 and 3. It should also expect 1 at 840dp with a font scale of 1.5, and 1 at 280dp. One more case should pass a wider configuration to `onConfigurationChanged` and check that the count changes while the adapter instance stays the same.

@@ -4,17 +4,20 @@
  * SearchFilterTopPresenter scoped to the parent fragment, so this child, its siblings and the
  * parent all share one filter state. onCreateView inflates the layout and pads the edge spacers.
  * onViewCreated then sets the header and binds the list, whose check callbacks add or remove an
- * area in the presenter.
+ * area in the presenter. The list has one column on a narrow window and up to three on a wide one;
+ * the count is chosen when the list is bound and again in onConfigurationChanged, for the case
+ * where the view survives a rotation or resize.
  */
 package com.almevan.buymaapp.ui.searchfilter.brandarea
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almevan.buymaapp.R
 import com.almevan.buymaapp.extension.OnHeightBottom
@@ -57,6 +60,16 @@
         displayBrandArea()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the column count depends on the configuration, so the adapter is kept. When the
+        // activity is recreated instead, displayBrandArea chooses the count for the new view.
+        val list = view?.findViewById<RecyclerView>(R.id.selectable_list)
+        val gridLayoutManager = list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = brandAreaColumnCount(newConfig)
+    }
+
     private fun displayBrandArea() {
         // Does nothing when the fragment has no view; the list items come from the presenter's
         // selectable areas, not from this fragment.
@@ -66,11 +79,28 @@
                     { presenter.removeBrandBornArea (it) })
             // Inside apply, view is the fragment's root view, so the layout manager uses that
             // view's context.
-            layoutManager = LinearLayoutManager(view?.context)
+            layoutManager = GridLayoutManager(view?.context, brandAreaColumnCount(resources.configuration))
         }
     }
 
+    /**
+     * Number of columns that fit the window width. Enlarged text widens the minimum column, so a
+     * large font setting gives fewer columns; a reduced one does not give more.
+     */
+    private fun brandAreaColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // GridLayoutManager rejects a span count below 1, which a very narrow window would give.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+                .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        // Wide enough that a phone in portrait keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The areas read across each row, which is hard to follow with more columns than this.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = SearchFilterBrandAreaFragment()
     }
 }
